The DNS TXT test cannot tell a real "record missing" answer from a lookup that never reached the fake server. In both cases no script is sent, so the check on the missing name passes either way. The fake server also answers every question for config.lrs.test. with the TXT record, whatever type was asked, so nothing checks that the wrapper asks for TXT at all. Another case is untested: a name that exists but holds no TXT record. The tests should confirm which questions reached the server and cover that empty-answer case, so the "no script" checks mean what they claim.

The TXT test starts a loopback UDP server and points dnsjava's default resolver at it. It then fetches two names. The first, config.lrs.test., gets a TXT answer, and the test checks the script sent to the JS. The second, missing.lrs.test., gets NXDOMAIN, and the test checks that the script count is still 1. The server decides by name alone. If the question's name prints as "config.lrs.test." it adds the TXT record to the answer section, and every other name gets NXDOMAIN. The server never looks at the question type.

The weakness is in the second half. "The count stays at 1" holds for an NXDOMAIN answer, and it holds just as well when the lookup fails for any other reason. Take a lookup that goes to the wrong port, asks for the wrong name or times out. Lookup then ends unsuccessfully, the wrapper probably sends nothing, and the assertion passes. The resolver timeout of five seconds bounds the wait but does not fail anything. So the test claims that "a missing one does not" reach the JS, but it never proves the server answered that name.

The first half has a smaller gap. For config.lrs.test. the server returns the TXT record whatever type was asked. Suppose the wrapper asked for type A. It would get a reply whose answer section holds a TXT record for an A question, and the test says nothing directly about what was asked. The test relies on the script text, not on the question.

A case between the two is also missing. A name can exist in the zone without a TXT record, or be asked for a type it does not hold. A real server answers NOERROR with an empty answer section, not NXDOMAIN, and dnsjava's Lookup probably reports it as a type-not-found result rather than a host-not-found one. The wrapper should stay silent there too, and nothing pins that down today.

My plan is to make the fake server record every question it answers, as the name followed by the type mnemonic from Type.string. For example, the wrapper's query for config.lrs.test. becomes "config.lrs.test. TXT". The list is a CopyOnWriteArrayList created by the test and passed to the server thread. The server adds the entry before it sends the reply. The lookup on the test thread only returns after it receives that reply, and a CopyOnWriteArrayList write happens-before a later read. So the test sees the entry as soon as fetchTXTRecords returns. I use this rather than a counter because the entries also check the name and the type. A counter would only show that something arrived.

The server's zone becomes a small table. It maps each existing name to its TXT text, and the value null marks a name that exists without a TXT record. It holds config.lrs.test. with the same "host=a.lrs.test;v=2" text as today, plus empty.lrs.test. mapped to null. A name not in the table gets NXDOMAIN, as before. A name in the table gets the TXT record only when the question is TXT and the text is not null. Otherwise the reply stays NOERROR with no records. The reply header is built as now: the query's ID, the QR flag and the question copied back. The resolver matches replies the same way as today.

Next, the thread start and the resolver setup move into a helper, because two tests now need them. The helper starts the daemon thread, builds the SimpleResolver on 127.0.0.1, sets the socket's port and the five-second timeout, and installs it as the default. Each test keeps its own try-with-resources on the socket and its own finally that calls Lookup.refreshDefault. That way closing the socket still ends the server thread, and the default resolver and cache are still reset after each test. I keep the anonymous Runnable rather than switching to a lambda, to match the file's style.

With the new lines, the existing test keeps all its checks and gains two. After the first fetch the recorded list must equal just "config.lrs.test. TXT". This shows that exactly one question went out and that it asked for TXT. After the second fetch the list must equal "config.lrs.test. TXT" then "missing.lrs.test. TXT". The silence is then proven to follow a real NXDOMAIN answer for that name.

Two examples show the difference. Suppose the wrapper sends the missing-name query somewhere the server never hears. Today the test passes with one script after the timeout. With the new lines the list holds only the first entry and the test fails. Or suppose the wrapper asked config.lrs.test. for type A. Today the server still returns the TXT record. With the new lines it returns an empty NOERROR answer, and the list reads "config.lrs.test. A", so the equality check fails.

The new test fetches empty.lrs.test. first. It expects no script and a list of exactly "empty.lrs.test. TXT". It then fetches config.lrs.test. and expects one script with the known text. This shows that an empty answer leaves the wrapper able to report the next record. Fetching the empty name first also means the script count is zero at the point of the silence check. I can rely on that: the voice test counts exactly two scripts after its own calls, so start() itself sends none.

Some edge cases. The names are absolute with a trailing dot, so Lookup adds no search-path suffix and each fetch sends one question. Name.toString prints absolute names with the dot, which is what the current comparison already relies on, so the table keys keep the dot. NXDOMAIN and the empty answer carry no SOA, so dnsjava probably does not cache them. Each name is asked only once per test anyway, and refreshDefault clears the cache afterwards. The 512-byte buffer and parsing the whole buffer stay as they are; both already work for these small queries.

I do not add an SOA to the authority section, multiple TXT strings or several TXT records. How the wrapper joins or picks among those cannot be settled from the test side, and asserting a guess would be wrong. A SERVFAIL case is out for the same reason: dnsjava may retry it, which would make the exact question count fragile.

The class comment says the TXT test points the resolver at a server and restores the default. It needs to become plural and to mention the recorded questions. The server's javadoc, which describes "one TXT record", also changes to describe the table and the recording. The comment on NXDOMAIN inside the server moves to the new branch structure, and the empty-answer branch gets its own comment. The imports gain Name and Type from dnsjava, plus Arrays, HashMap, List, Map and CopyOnWriteArrayList from the standard library.

No production behaviour changes, and no existing assertion is dropped or loosened. The script texts, the NXDOMAIN count check and the resolver reset all stay. The only differences are stricter checks and one new case.

@@ -2,9 +2,10 @@
  * Exercises the GM customer-service bridge, voice messages, the CC voice session and the DNS TXT
  * lookup, all through an activity started first. Voice calls share state in EasySDKWrapper: the
  * settings, then record, upload, download and playback, each leaving a path or key that the next
- * step reads. The TXT test points dnsjava's default resolver at a small UDP server on loopback and
- * restores the default afterwards. Results are read from the files on disk, the return values and
- * the scripts sent to JS.
+ * step reads. The TXT tests point dnsjava's default resolver at a small UDP server on loopback,
+ * which records every question it answers, and restore the default afterwards. Results are read
+ * from the files on disk, the return values, the scripts sent to JS and the questions the server
+ * saw.
  */
 package org.cocos2dx.javascript;
 
@@ -23,16 +24,23 @@
 import org.xbill.DNS.DClass;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Message;
+import org.xbill.DNS.Name;
 import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Section;
 import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.TXTRecord;
+import org.xbill.DNS.Type;
 
 import java.io.File;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** GM customer service, voice messages, CC voice and the DNS TXT record. */
 public class ServicesTest extends GameTest {
@@ -120,36 +128,80 @@
     @Test
     public void txtRecordReachesTheJsAndAMissingOneDoesNot() throws Exception {
         start();
+        List<String> asked = new CopyOnWriteArrayList<String>();
         // Port 0 picks a free port on loopback; closing the socket at the end of the try block
         // makes receive throw and ends the server thread.
-        try (final DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            Thread server = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    answer(socket);
-                }
-            });
-            // A daemon thread does not keep the JVM alive if the socket is never closed.
-            server.setDaemon(true);
-            server.start();
-            SimpleResolver resolver = new SimpleResolver("127.0.0.1");
-            resolver.setPort(socket.getLocalPort());
-            // A 5-second timeout bounds the wait if the server thread does not answer.
-            resolver.setTimeout(Duration.ofSeconds(5));
-            Lookup.setDefaultResolver(resolver);
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            serve(socket, asked);
             EasySDKWrapper.fetchTXTRecords("config.lrs.test.");
             assertEquals("lrs.NativeWrapper.onFetchTXTRecord(\"host=a.lrs.test;v=2\");", lastJs());
+            // The wrapper asked the server once, for the TXT type of the name it was given.
+            assertEquals(Arrays.asList("config.lrs.test. TXT"), asked);
             EasySDKWrapper.fetchTXTRecords("missing.lrs.test.");
             // The NXDOMAIN answer sends no script, so the count stays at 1.
             assertEquals(1, js().size());
+            // The server answered the second name, so the silence follows its NXDOMAIN and not a
+            // lookup that never reached it.
+            assertEquals(Arrays.asList("config.lrs.test. TXT", "missing.lrs.test. TXT"), asked);
         } finally {
             // Resets the default resolver so later lookups do not go to the closed socket.
             Lookup.refreshDefault();
         }
     }
 
-    /** A DNS server for the zone lrs.test. holding one TXT record, answering until its socket closes. */
-    private static void answer(DatagramSocket socket) {
+    @Test
+    public void nameWithoutATxtRecordSendsNoScript() throws Exception {
+        start();
+        List<String> asked = new CopyOnWriteArrayList<String>();
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            serve(socket, asked);
+            EasySDKWrapper.fetchTXTRecords("empty.lrs.test.");
+            // The name exists but holds no TXT record, so the NOERROR answer carries no records
+            // and no script is sent.
+            assertEquals(0, js().size());
+            assertEquals(Arrays.asList("empty.lrs.test. TXT"), asked);
+            EasySDKWrapper.fetchTXTRecords("config.lrs.test.");
+            // An empty answer for one name does not stop the next record from reaching the JS.
+            assertEquals(1, js().size());
+            assertEquals("lrs.NativeWrapper.onFetchTXTRecord(\"host=a.lrs.test;v=2\");", lastJs());
+            assertEquals(Arrays.asList("empty.lrs.test. TXT", "config.lrs.test. TXT"), asked);
+        } finally {
+            // Resets the default resolver so later lookups do not go to the closed socket.
+            Lookup.refreshDefault();
+        }
+    }
+
+    /** The names of the zone lrs.test., each with its TXT text, or null for a name without one. */
+    private static final Map<String, String> ZONE = new HashMap<String, String>();
+
+    static {
+        ZONE.put("config.lrs.test.", "host=a.lrs.test;v=2");
+        ZONE.put("empty.lrs.test.", null);
+    }
+
+    /** Starts the zone's server on the socket and points dnsjava's default resolver at it. */
+    private static void serve(final DatagramSocket socket, final List<String> asked) throws Exception {
+        Thread server = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                answer(socket, asked);
+            }
+        });
+        // A daemon thread does not keep the JVM alive if the socket is never closed.
+        server.setDaemon(true);
+        server.start();
+        SimpleResolver resolver = new SimpleResolver("127.0.0.1");
+        resolver.setPort(socket.getLocalPort());
+        // A 5-second timeout bounds the wait if the server thread does not answer.
+        resolver.setTimeout(Duration.ofSeconds(5));
+        Lookup.setDefaultResolver(resolver);
+    }
+
+    /**
+     * A DNS server for the zone lrs.test. in ZONE, answering until its socket closes and adding
+     * each question to asked as its name, a space and its type.
+     */
+    private static void answer(DatagramSocket socket, List<String> asked) {
         // 512 bytes is the standard limit for a DNS message over UDP, enough for these small
         // queries.
         byte[] buf = new byte[512];
@@ -158,18 +210,26 @@
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 socket.receive(packet);
                 Message query = new Message(packet.getData());
+                Name name = query.getQuestion().getName();
+                int type = query.getQuestion().getType();
+                // The question is recorded before the reply goes out, so a test reading the list
+                // after its lookup returns already sees it.
+                asked.add(name + " " + Type.string(type));
                 // The reply carries the query's ID and question and sets the QR flag, so the
                 // resolver matches it as the answer to its query.
                 Message reply = new Message(query.getHeader().getID());
                 reply.getHeader().setFlag(org.xbill.DNS.Flags.QR);
                 reply.addRecord(query.getQuestion(), Section.QUESTION);
-                if (query.getQuestion().getName().toString().equals("config.lrs.test.")) {
-                    reply.addRecord(new TXTRecord(query.getQuestion().getName(), DClass.IN, 60, "host=a.lrs.test;v=2"), Section.ANSWER);
-                } else {
-                    // Any other name gets NXDOMAIN with no records, which the wrapper treats as a
-                    // missing record.
+                String text = ZONE.get(name.toString());
+                if (!ZONE.containsKey(name.toString())) {
+                    // A name outside ZONE gets NXDOMAIN with no records, which the wrapper treats
+                    // as a missing record.
                     reply.getHeader().setRcode(Rcode.NXDOMAIN);
+                } else if (type == Type.TXT && text != null) {
+                    reply.addRecord(new TXTRecord(name, DClass.IN, 60, text), Section.ANSWER);
                 }
+                // A name in ZONE asked for another type, or holding no TXT text, gets NOERROR with
+                // no records.
                 byte[] out = reply.toWire();
                 socket.send(new DatagramPacket(out, out.length, packet.getSocketAddress()));
             }
